The corner radius is fixed at 10 dip on every corner, set once in the constructor. Code that wants a different radius, square bottom corners under a rounded header, or no rounding at all has to reach into the public radii array and invalidate by hand. It must also know the x/y pair layout of that array. On API 28 and later, the path used to erase the corners is never cleared between frames, so changed radii are not reliably honoured. Callers need a supported way to set one radius or a radius per corner at runtime. The view should redraw correctly afterwards, and skip the offscreen layer when nothing is rounded.

The view today builds `radii` in the constructor from a single value, `DensityUtils2.dipToPx(context, 10f)`. It copies that value into all eight slots, which are an x and a y radius for each of the four corners in the order top left, top right, bottom right, bottom left. That is the order `Path.addRoundRect(RectF, float[], Direction)` expects. Nothing else ever writes to the array. The only way to change the look is to assign into `radii` directly, which means knowing that layout and remembering to call `invalidate()`. The field comment also promises that all eight values share the same 10 dip value. That stops being true as soon as anyone changes them.

The real feature I want is a small programmatic API on the view itself. One method sets the same radius on all four corners. Another sets a radius per corner in the natural clockwise order. A getter returns the four current values. Each corner gets the same x and y radius, which matches what the constructor does today, so I do not expose elliptical corners. Both setters go through one private helper that writes slots `corner * 2` and `corner * 2 + 1`. That keeps the pairing rule in one place. After writing, the setters call `invalidate()` so the next frame uses the new shape.

I keep `radii` public and keep its length and layout. Other code may already poke at it, and that must keep working. Nothing here replaces the array object. So a caller holding a reference to it sees the new values too. The getter returns a fresh four-element array rather than the backing array, so reading the radii cannot silently mutate the view.

Negative radii make no sense for a rounded rectangle, so the helper clamps them to 0 with `Math.max(0f, radius)`. I do not clamp against the view size. The underlying rounded-rect geometry already scales radii down when two neighbouring corners together exceed a side. In any case the size is not known when the setters run, before `onSizeChanged`.

Once radii can change between frames, the API 28+ branch of `onDraw` has a real problem. There, `maskPath.addRect(bounds, CCW)` is followed by `maskPath.op(clipPath, DIFFERENCE)`, but `maskPath` is never reset. `op` stores its result back into `maskPath`. On the next frame the rectangle is added on top of the previous frame's corner pieces as further contours, and only then is the difference taken. With a constant radius and size, the result probably stays visually the same. But after a radius or size change, the leftover contours from the old shape feed into the new difference. Depending on the winding of those contours, old corner areas can survive or cancel each other out. Resetting `maskPath` at the start of that branch makes every frame build the mask from scratch: the full rectangle minus the current rounded rectangle. That is what the comment there already describes. The `<= O_MR1` branch already resets `clipPath` every frame and uses it directly, so it needs no change.

The second part of the feature is what happens when every radius is 0. A rounded rect with zero radii is just the rectangle. On old API levels DST_IN against the full rectangle keeps everything. On new ones the difference path is empty, so DST_OUT erases nothing. So the output is already correct, but every frame still pays for `saveLayer` with `ALL_SAVE_FLAG`, an offscreen allocation and composite, plus the path building. Since 0 becomes a supported value through the new setters, I want `onDraw` to check a private `hasCorners()` first. When no slot is above 0, it just calls `super.onDraw(canvas)` and returns. The check loops over all eight values rather than four, so an array edited directly by a caller with only a y radius set is still treated as rounded.

I considered putting the fast path behind `bounds.isEmpty()` as well. I leave that alone. Before `onSizeChanged` runs, the current code deliberately draws into an empty layer, and the comment in `onDraw` says so. Changing that is not part of this task. I only add a sentence to that comment about the zero-radius shortcut.

For the default, I pull the literal `10f` into a public constant, `DEFAULT_RADIUS_DIP`, and use it in the constructor. Behaviour for every existing user of the view is unchanged: same radius, same mode selection by API level, same drawing. The field comment on `radii` is rewritten to say the values default to that dip value converted to pixels and are normally changed through the setters. The header comment gains a sentence saying the radii can be changed at runtime.

Two worked examples. A 200 by 100 view with `setCornerRadii(20f, 20f, 0f, 0f)` ends up with `radii` equal to 20, 20, 20, 20, 0, 0, 0, 0. The top two corners are rounded and the bottom two are square. Today the only way to get that is to write those eight numbers into the public field and invalidate manually. `setCornerRadius(-5f)` stores 0 in all eight slots. `hasCorners()` then returns false, so `onDraw` draws the image plainly with no layer at all. Today the same zero radii would still cost a full offscreen layer per frame.

I also considered adding a dip-based setter, since the default is expressed in dip. But callers can convert with the same density helper the constructor uses. Keeping the setters in pixels matches how `radii` is stored, and avoids two parallel APIs for the same thing.

A test should pin down several things. The getter returns top left, top right, bottom right, bottom left after `setCornerRadii`. Both x and y slots of each pair receive the value. Negative input becomes 0. A freshly constructed view reports four equal values derived from `DEFAULT_RADIUS_DIP`. On an API 28+ configuration, drawing twice with a radius change in between should show corners for the second radius only. With all radii at 0, drawing should not save a layer on the canvas.

@@ -2,7 +2,7 @@
  * Draws an image with rounded corners by rendering it into an offscreen layer and then compositing
  * a path over it with a Porter-Duff mode. The constructor picks the mode and the path shape by API
  * level. onSizeChanged keeps the layer bounds equal to the view size, and onDraw uses those bounds
- * on every frame.
+ * on every frame. The corner radii can be changed at runtime, either all at once or per corner.
  */
 package com.youdao.sdk.video;
 
@@ -22,9 +22,13 @@
 import util.DensityUtils2;
 
 public class CornerImageView extends AppCompatImageView {
+    /** Radius used for every corner until one of the setters is called, in dip. */
+    public static final float DEFAULT_RADIUS_DIP = 10f;
+
     /**
-     * Eight values, an x and a y radius for each of the four corners, all set to the same 10 dip
-     * converted value.
+     * Eight values, an x and a y radius for each of the four corners in the order top left, top
+     * right, bottom right, bottom left. They start at DEFAULT_RADIUS_DIP converted to pixels and
+     * are normally changed through setCornerRadius or setCornerRadii.
      */
     public float[] radii;
 
@@ -47,7 +51,7 @@
 
     public CornerImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        float r = DensityUtils2.dipToPx(context, 10f);
+        float r = DensityUtils2.dipToPx(context, DEFAULT_RADIUS_DIP);
         radii = new float[]{r, r, r, r, r, r, r ,r};
         bounds = new RectF();
         paint = new Paint();
@@ -69,11 +73,59 @@
         bounds.set(0, 0, width, height);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values are treated as 0, and
+     * a radius of 0 draws the image with square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a separate radius, in pixels, for each corner, in clockwise order starting from the top
+     * left. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the current radii, in pixels, as a new array of four values in the order top left,
+     * top right, bottom right, bottom left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private void setCorner(int corner, float radius) {
+        float r = Math.max(0f, radius);
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
+    }
+
+    private boolean hasCorners() {
+        for (float r : radii) {
+            if (r > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The layer isolates the image so the xfermode used in drawPath affects only this view's
         // pixels, and restore composites the result onto the canvas. Bounds stay empty until
-        // onSizeChanged has run.
+        // onSizeChanged has run. With every radius at 0 there is nothing to cut away, so the image
+        // is drawn directly without the offscreen layer.
+        if (!hasCorners()) {
+            super.onDraw(canvas);
+            return;
+        }
         canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         paint.reset();
@@ -88,7 +140,9 @@
             path = clipPath;
         } else {
             // The mask is the full rectangle minus the rounded rectangle, which leaves only the
-            // four corner pieces for DST_OUT to erase.
+            // four corner pieces for DST_OUT to erase. It is rebuilt from scratch every frame so a
+            // change of radii or size leaves nothing of the previous shape behind.
+            maskPath.reset();
             maskPath.addRect(bounds, Path.Direction.CCW);
             maskPath.op(clipPath, Path.Op.DIFFERENCE);
             path = maskPath;
